The event list's navigation misbehaves around fast or late taps. A quick double tap on the event card or the filters button stacks the same screen twice, so one back press no longer returns to the list. A double tap on the map button pops two entries and can go past the map. A tap or back press after the activity has saved its state can crash. When the list is the first screen and nothing is on the back stack, the map button does nothing at all.

Each control should move exactly once per visit to the list, never crash late, and the map button should always reach the map.

Today each control on the list acts on the activity's support fragment manager as soon as it is tapped. The card and the filters button each begin a transaction that replaces frameWindow with a new screen, adds an unnamed back stack entry, and commits. The map button calls onBackPressed, which calls popBackStack. Nothing remembers that a move has already been asked for, and nothing checks whether the manager can still take one.

The root cause is that commit and popBackStack are both asynchronous. They only queue work. Until the queued replace or pop runs, this fragment and its views are still in place, so a second tap in that window runs the listener again.

For the card, that means two AboutEventFragment entries. For example, if the back stack holds one entry when the list is shown, a fast double tap leaves three entries, and the user needs two back presses to see the list again. For the map button, a double tap queues two pops. With two entries on the stack, the first pop returns to the map and the second pops past it to whatever lay below. A third problem applies to all three controls and to onBackPressed: once the activity has saved its state, both commit and popBackStack throw an IllegalStateException.

Checking whether this fragment is still the one in frameWindow does not help with the double tap, because the first transaction has not run yet when the second tap arrives. So I keep a navigating flag on the fragment instead. Every move sets it, and a move is refused while it is set, while the fragment is not added, or while the manager reports isStateSaved.

The flag is cleared in onResume. With replace and addToBackStack, the fragment instance survives while its view is destroyed. When a later pop brings the list back, onCreateView and onResume run again on the same instance, so taps work again exactly when the list is back on screen. The first showing passes through onResume as well, so the flag also starts cleared.

The card and the filters button share one helper, openScreen, which takes the new screen and does the guarded replace with an unnamed back stack entry. That removes the duplicated transaction code. It also means the guard cannot be applied to one button and forgotten on the other.

The map button gets its own method, showMap. It still pops when there is something to pop, so no second map is stacked on top of an existing one; the old comment about this stays true. When the back stack entry count is 0, a pop would do nothing and the button would be dead. In that case showMap replaces frameWindow with a new MapFragment and adds no back stack entry, so the map becomes the root and a back press from it will not bring the list back. MapFragment already creates this list, so it probably has the usual no-argument constructor. That still has to be checked.

onBackPressed keeps its meaning as a pure pop. It does not fall back to the map, because the activity decides what a back press does at the root, and I do not want to change that behaviour. It does two new things. First, it ignores the call while a move is pending or the state is saved, where it used to throw. Second, it sets the flag only when the entry count is above 0, because an empty pop queues nothing and would otherwise leave every tap blocked until the next onResume.

A caller sees three changes. The map button now works with an empty back stack. Repeated taps or back presses before the screen changes are ignored. Late calls after the state is saved are dropped instead of throwing. The existing check that the map can show an EventListFragment is unaffected, since nothing about creating or showing the list changes. Tests should pin down the following:
- A double tap on the card leaves exactly one new back stack entry, and the same holds for the filters button.
- A double tap on the map with two entries pops only one.
- The map button with zero entries shows a MapFragment and keeps the count at zero.
- After returning to the list by a pop, a tap navigates again.
- onBackPressed after the state is saved does not throw.

The header comment is updated to describe the guard and the fallback, and the comments inside the listeners move into the new methods, where they still hold.

@@ -3,8 +3,11 @@
  * manager. The event card and the filters button each replace the content of the frameWindow
  * container with a new screen and add that step to the back stack, so a back press returns here.
  * The map button and onBackPressed instead pop the back stack, which returns to whatever screen
- * put this one on it. The views are looked up in onCreateView before the listeners are attached,
- * since each listener uses its field.
+ * put this one on it. When nothing is on the back stack, the map button puts a new map screen in
+ * frameWindow without a back stack entry, so it is never a dead control. Only one move is taken
+ * per visit: further taps are ignored until this screen resumes again, and so is any move once the
+ * fragment manager has saved its state. The views are looked up in onCreateView before the
+ * listeners are attached, since each listener uses its field.
  */
 package com.lorbefen.sportsmanfriend.view.fragments;
 
@@ -28,6 +31,9 @@
     private LinearLayout btnOpenEventMap;
     private LinearLayout openEventCard;
     private ImageButton btnFilters;
+    // Set by the first move away from this screen; commit and popBackStack only queue their work,
+    // so without it a second tap before that work runs would queue a second move.
+    private boolean navigating;
 
     @Nullable
     @Override
@@ -45,36 +51,70 @@
       return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to by a pop, so taps may navigate again.
+        navigating = false;
+    }
+
     private void addClickEventToAllViews(){
-        btnOpenEventMap.setOnClickListener(v -> {
-            // Going to the map is a back-stack pop, not a new transaction, so no second map
-            // fragment is stacked.
-            onBackPressed();
-        });
-        openEventCard.setOnClickListener(v -> {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        btnOpenEventMap.setOnClickListener(v -> showMap());
+        openEventCard.setOnClickListener(v -> openScreen(new AboutEventFragment()));
+        btnFilters.setOnClickListener(v -> openScreen(new EventFiltersFragment()));
+    }
 
-            AboutEventFragment myFragment = new AboutEventFragment();
-            fragmentTransaction.replace(R.id.frameWindow, myFragment);
-            // The null name leaves the entry unnamed; it only lets a later pop undo this replace.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-        btnFilters.setOnClickListener(v -> {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // A move is allowed once per visit, only while attached, and never after the state is saved,
+    // where commit and popBackStack would throw.
+    private boolean canNavigate() {
+        if (navigating || !isAdded()) {
+            return false;
+        }
+        return !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
 
-            EventFiltersFragment myFragment = new EventFiltersFragment();
-            fragmentTransaction.replace(R.id.frameWindow, myFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+    private void openScreen(Fragment screen) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigating = true;
+        FragmentTransaction fragmentTransaction =
+                requireActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameWindow, screen);
+        // The null name leaves the entry unnamed; it only lets a later pop undo this replace.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    // Going to the map is a back-stack pop, not a new transaction, so no second map fragment is
+    // stacked. Only when there is nothing to pop is a new map shown, as the root screen.
+    private void showMap() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigating = true;
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // No back stack entry, so a back press from the map does not bring this list back.
+        fragmentTransaction.replace(R.id.frameWindow, new MapFragment());
+        fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
+        if (!canNavigate()) {
+            return;
+        }
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // An empty pop queues nothing, so it must not block later taps.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        navigating = true;
         fragmentManager.popBackStack();
     }
 }
